In the Moduli menu, two registry keys whose text after the first space is the same, such as "1 A" and "2 A", give two identical items, and both open the class of the later key. The first module can never be opened from the menu, and the user cannot tell the items apart. Each item should open the class of the key it was built from. When several keys share a label, their items should show the whole key so they can be told apart. Labels that appear only once should stay as they are.

Today aggiornaModuli reads the module Hashtable from the registry and sorts its keys through a TreeSet. For each key it strips everything up to the first space to form the menu label. It then does two things with that label: it stores the class name in nomiModuli under the label, and it creates a JMenuItem with the label as its text. The listener on each item looks the class up at click time by the clicked item's text, through nomiModuli.get(((JMenuItem)e.getSource()).getText()).

The cause is that the label is used as the map key. The label is not unique even though the registry keys are. The existing comment already admits it: two keys with the same label give two items but one map entry, the later in sort order. Take the keys "1 A" mapped to class X, "2 A" mapped to Y and "3 B" mapped to Z. The menu shows "A", "A", "B", and nomiModuli holds A to Y and B to Z. Clicking the first "A" opens Y instead of X, and X cannot be reached from the menu at all. The label clash is also a second problem in its own right. Even if the lookup were right, the user would see two items reading "A" and could not tell which module each one opens.

I want the item itself, not its text, to carry the link to its class. nomiModuli is private, so I can change what it is keyed by without affecting anything outside this class. Keying it by the JMenuItem means each put gets its own entry. JMenuItem does not override equals or hashCode, so the Hashtable compares items by identity, which is exactly right here. The listener then asks nomiModuli.get(e.getSource()). The final ActionEvent already gives the runnable the clicked item, so that part of the design stays as it is.

The code suggests another route: keep the label-keyed map and capture the class name in a final local when the listener is built. That would also fix the lookup. But nomiModuli would then be filled and never read, and its documentation says the listeners read it at click time. Keying it by item keeps the map meaningful and keeps the existing lookup-at-click shape, with only the key changed.

The map lookup now has one case that did not matter before. The listener hands its work to Main.esegui, so the lookup happens inside the runnable, possibly after a delay. If the registry editor tab is closed in between, aggiornaModuli rebuilds the menu, and nomiModuli is replaced by a fresh map whose keys are the new items. The old item is then not found and get returns null. Calling toString on that would throw a NullPointerException, which none of the catch clauses in the runnable handle. Under the old text lookup the same situation could open whichever class the new menu mapped that label to, or hit the same exception. So when the lookup gives null I throw a ClassNotFoundException carrying the item's text. That lands in the existing catch, which shows "Modulo non trovato". This matches what the user already sees when a registered class is missing, and it needs no new message.

For the labels, I count before building. A first pass over the sorted keys counts how many keys produce each label, storing Integer counts in a Hashtable, in the file's pre-generics style. The second pass builds the items as today. Where a label's count is above one, it uses the whole key as the item text. With the same three keys the menu reads "1 A", "2 A" and "B", and the clicks open X, Y and Z in that order. A registry where every label is unique gets exactly the same menu as before, since the count is always one and the stripped label is kept.

I considered showing only the first clashing key in full, or appending a number to the label. Both are less predictable than showing the key itself. The key is what the maintainer wrote in the registry, and its prefix is already what fixes the menu order, so it is the most honest way to tell the items apart.

A few edge cases need checking. A key with no space, such as "A", strips to itself because indexOf returns -1 and substring(0) keeps the whole string. Beside "1 A", both give the label "A" and both are shown in full, as "1 A" and "A", which are distinct. Two different registry keys with the same toString would both be shown in full and still read the same. That would need keys of different types with equal text, and the TreeSet would most likely already fail comparing them before the menu is built. The values are fetched with h.get(chiave1) exactly as before, and Hashtable refuses null values, so a stored class name is never null.

Anything that reads the item text changes with the label. The tab title for a PannelloZentedor comes from ((JMenuItem)e.getSource()).getText(), so a module reached through a clashing label now gets a tab titled "1 A" rather than "A". That is consistent with the menu. Unique labels give the same titles as today.

The comments that described the old behaviour have to change with it. These are the note on nomiModuli that it maps labels to class names, the remark about two keys giving one map entry, and the remark in the listener that a label and its nomiModuli key must stay identical. Each would now be false. autoexec does not use labels or nomiModuli, so it is untouched. The rebuild on closing the registry editor still calls aggiornaModuli, which clears moduli and creates a new nomiModuli, so the counts are computed fresh each time.

A test should load a registry whose Moduli table holds "1 A", "2 A" and "3 B" mapped to three distinct classes. It should check that the menu texts are "1 A", "2 A", "B" in that order, and that activating each item instantiates its own class. It should also check that a registry with only unique labels still produces the stripped labels. Finally, it should click an item taken from before a rebuild and check that it reports a missing module instead of throwing.

@@ -93,8 +93,8 @@
      */
     Hashtable h = new Hashtable();
     /**
-     * Maps each visible menu label to its class name; rebuilt by every aggiornaModuli call and
-     * read by the menu listeners at click time.
+     * Maps each module menu item to the class name of the registry key it was built from; rebuilt
+     * by every aggiornaModuli call and read by the menu listeners at click time.
      */
     private Hashtable nomiModuli;
 //Construct the frame
@@ -268,16 +268,30 @@
         while (enumera.hasMoreElements()){
             tm.add((enumera.nextElement()));
         }
+        // Counts the keys that give each label, so that a label shared by several keys can be
+        // told apart in the menu.
+        Hashtable conteggi=new Hashtable();
         Iterator i=tm.iterator();
+        while(i.hasNext()){
+            String chiave1=i.next().toString();
+            String chiave=chiave1.substring(chiave1.indexOf(" ")+1);
+            Integer n=(Integer)conteggi.get(chiave);
+            conteggi.put(chiave,new Integer(n==null?1:n.intValue()+1));
+        }
+        i=tm.iterator();
         while(i.hasNext()){
             String chiave1=i.next().toString();
             // Drops everything up to the first space: "02 Clienti" becomes "Clienti"; with no
             // space indexOf returns -1, so substring(0) keeps the whole key.
             String chiave=chiave1.substring(chiave1.indexOf(" ")+1);
-            // Two keys with the same label, such as "1 A" and "2 A", give two items but one map
-            // entry, the later in sort order.
-            nomiModuli.put(chiave,h.get(chiave1));
+            // A label shared by several keys, such as "1 A" and "2 A", is shown as the whole key,
+            // so the two items read "1 A" and "2 A" instead of "A" twice.
+            if (((Integer)conteggi.get(chiave)).intValue()>1)
+                chiave=chiave1;
             JMenuItem voce=new JMenuItem(chiave);
+            // The class name is stored against the item itself, so each item opens the class of
+            // the key it was built from, whatever its label.
+            nomiModuli.put(voce,h.get(chiave1));
             voce.addActionListener(new ActionListener(){
                 public void actionPerformed(final ActionEvent e){
                     // The listener hands the work to Main.esegui, and the final ActionEvent lets
@@ -285,9 +299,14 @@
                     Main.esegui(new Runnable(){
                         public void run(){
                           try {
-                            // The class is looked up by the clicked item's text, so a menu label
-                            // and its nomiModuli key must stay identical.
-                            Object o=Class.forName(nomiModuli.get(((JMenuItem)e.getSource()).getText()).toString()).newInstance();
+                            // The class is looked up by the clicked item itself, so items that
+                            // share a label still open the class they were built for.
+                            Object nomeClasse=nomiModuli.get(e.getSource());
+                            if (nomeClasse==null)
+                              // The item no longer belongs to the current menu, because the menu
+                              // was rebuilt after the click; reported as a missing module.
+                              throw new ClassNotFoundException(((JMenuItem)e.getSource()).getText());
+                            Object o=Class.forName(nomeClasse.toString()).newInstance();
                             if (o instanceof PannelloZentedor){
                                 PannelloZentedor pannello=(PannelloZentedor)o;
                                 // Appends the panel as the last tab, titled with the menu label,
